The three column widget gives every column without a mapper style the same fixed look: text aligned to the start at size 14. A screen that only wants its figures lined up on the right, or slightly smaller text, has to supply a complete style for that column. Let the code that creates the widget choose the alignment of each column and one shared text size for unstyled columns. Mapper styles must still win, colors must stay as they are, and a widget that chooses nothing must look as it does today. A size that is not above zero should be logged and ignored.

The styling step decides per column whether the mapper has a style. If it has one, that style goes to setTextStyle. If not, the widget writes its own fallback: a gravity, a color from the stylesheet and a text size. The color at least follows the stylesheet, but the gravity is the literal Gravity.START and the size the literal 14f, both repeated for each of the three columns.

Those literals are the cause of the gap. Three side-by-side columns often hold a label and two values, and values read better when aligned to the end or the center. As it stands, the only way to move a column off start alignment is to provide a mapper style, and then the whole fallback branch is skipped, including the title or subtitle color. Asking for one small difference means taking over the entire look of that column.

I want the fallback itself to be adjustable, so the widget keeps its gravity and size in fields and styleView reads them in place of the literals. Gravity needs one value per column, because wanting columns to differ is the whole point. Text size gets one value for all unstyled columns, since they sit next to each other in one row and uneven sizes there look like a mistake. A caller who really wants different sizes still has the mapper style.

The alternative the code suggests is to extend what the mapper delivers, for instance with an alignment per column beside the style. That would reach into a class that other widgets probably share, for something that only concerns how this widget lays out its three texts. Subclassing and overriding styleView is also possible today, but the subclass would have to repeat the style checks and the color choices just to replace a constant. Setters on the widget are smaller and leave the precedence between mapper and fallback in one place.

I set all three gravities in one call, setDefaultColumnGravity, with the arguments in left, center, right order. The columns are designed as a row, so a caller normally decides them together, and a single call makes the combination readable where it is made. The size has its own method, setDefaultColumnTextSize, because a caller may well want one without the other. The value is in the same unit as the present 14f, since it goes to the same TextUtility.setTextSize call.

Take a mapper that has no style for any column and a caller that passes Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. Under the present lines there is nowhere to pass them, and all three views get Gravity.START and 14f. With the new lines the left view gets START, the center view CENTER_HORIZONTAL and the right view END, while the size stays 14f and the colors stay title, subtitle, subtitle. If the caller then also sets 12f, all three views get 12f at the next styling pass.

Now take the same caller with a mapper that does style the right column. The condition on getTextView3Style is unchanged, so that column goes to setTextStyle and the END value is never read for it. The left and center columns still use the configured values. That keeps the existing rule that each column is checked on its own, and it means the new values can never override something a mapper asked for.

Compatibility rests on the starting values. The gravity fields begin as Gravity.START and the size field as 14f, so a widget on which neither method is called sends the same arguments to the same three TextUtility calls per column, in the same order. One detail of Java matters here: field initialisers run after the super constructor. If that constructor ever styled the widget, the fields would still be zero at that moment. That is very unlikely, because styling needs a data mapper that is probably assigned later, but it is worth a quick look in the parent class.

Timing needs to be stated for callers. The setters only store values; they do not touch the text views, which may not have been looked up yet when a caller configures a freshly built widget. The values show when styleView next runs, and the comments on both methods say so. Restyling from inside the setters would bring in questions about whether the views and the mapper are ready, and I see no benefit that justifies that.

Reused views are not a problem either. The fallback branch always writes both gravity and size, whatever the configured values are. If a view was last aligned to the end by one widget and is then styled by another that uses the starting values, it is set back to START and 14f. No stale alignment can survive in an unstyled column, which would not be true if I skipped the write when nothing had been configured.

For bad input, a size of zero or below makes no sense for visible text, so the setter logs an error through QL and keeps the size already in force. With 14f in place, a call with 0f or -3f leaves 14f, and the message names both numbers. I write the condition as a negated greater-than so that NaN is refused too. Throwing would be harsher than necessary for a cosmetic setting. Gravity I pass through unchecked, because it is a bit field with many valid combinations and the platform fills in a missing horizontal or vertical part by itself.

A test should pin four things: with no configuration, each unstyled column has start gravity and size 14; with three different gravities, each lands on its own column and none are swapped; a column with a mapper style ignores the configured values while its neighbours use them; and a refused size leaves an earlier accepted one, say 12f, in effect. The opening comment of the file also states start gravity and size 14 as fixed facts, so it has to describe them as starting values instead.

@@ -2,8 +2,10 @@
  * Fills three side-by-side text columns from the inherited data mapper. setupView caches the outer
  * layout and the three text views from the holder that createWidgetViewHolder builds. bindView
  * then sets each column's text and, where one is given, its content description. styleView applies
- * the mapper's style for each column when there is one. Otherwise it uses start gravity, size 14
- * and a color: the title color for the left column and the subtitle color for the other two.
+ * the mapper's style for each column when there is one. Otherwise it uses the widget's own gravity
+ * and text size, which are start and 14 until setDefaultColumnGravity or setDefaultColumnTextSize
+ * changes them, and a color: the title color for the left column and the subtitle color for the
+ * other two.
  * Finally it paints the layout with the stylesheet background.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
@@ -36,6 +38,23 @@
 	protected TextView mCenterTextView;
 	protected TextView mRightTextView;
 
+	/**
+	 * Text size of unstyled columns until setDefaultColumnTextSize is called.
+	 */
+	protected static final float DEFAULT_COLUMN_TEXT_SIZE = 14f;
+
+	/**
+	 * Gravity of each column, used by styleView only when the mapper has no style for that column.
+	 */
+	protected int mLeftDefaultGravity = Gravity.START;
+	protected int mCenterDefaultGravity = Gravity.START;
+	protected int mRightDefaultGravity = Gravity.START;
+
+	/**
+	 * Text size shared by all columns the mapper has no style for.
+	 */
+	protected float mDefaultColumnTextSize = DEFAULT_COLUMN_TEXT_SIZE;
+
 	public QMThreeColumnWidget(Context context, QMContext qmContext,	QMStyleSheet stylesheet, QPicQMContext pqmContext) {
 		super(context, qmContext, stylesheet,pqmContext);
 	}
@@ -52,6 +71,40 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.qm_three_column_widget;
+	}
+
+	/**
+	 * Sets how the text of each column is aligned when the mapper gives no style for that column.
+	 * A column with a mapper style ignores the value given here. All three columns start out with
+	 * {@link Gravity#START}.
+	 *
+	 * The values are read by styleView, so a call made after the widget was styled only shows the
+	 * next time styleView runs.
+	 *
+	 * @param leftGravity gravity of the left column, built from the {@link Gravity} constants
+	 * @param centerGravity gravity of the center column
+	 * @param rightGravity gravity of the right column
+	 */
+	public void setDefaultColumnGravity(int leftGravity, int centerGravity, int rightGravity){
+		mLeftDefaultGravity = leftGravity;
+		mCenterDefaultGravity = centerGravity;
+		mRightDefaultGravity = rightGravity;
+	}
+
+	/**
+	 * Sets the text size of every column the mapper gives no style for. Like the gravity, it is
+	 * read by styleView and shows the next time that runs.
+	 *
+	 * @param textSize the new size, greater than 0; any other value is logged and ignored
+	 */
+	public void setDefaultColumnTextSize(float textSize){
+		// Negated so that NaN is refused as well.
+		if(!(textSize > 0f)){
+			QL.with(qmContext, this).e("Default column text size must be greater than 0."
+					+ " Keeping " + mDefaultColumnTextSize + " instead of " + textSize);
+			return;
+		}
+		mDefaultColumnTextSize = textSize;
 	}
 
 	@Override
@@ -101,23 +154,23 @@
 		// Each column is checked on its own, so a mapper can style one column and leave the others
 		// on the defaults.
 		if(dataMapper.getTextView1Style()==null){
-			TextUtility.setTextGravity(mLeftTextView, Gravity.START);
+			TextUtility.setTextGravity(mLeftTextView, mLeftDefaultGravity);
 			TextUtility.setTextColor(mLeftTextView, mStyleSheet.getTitleColor());
-			TextUtility.setTextSize(mLeftTextView, 14f);
+			TextUtility.setTextSize(mLeftTextView, mDefaultColumnTextSize);
 		}else{
 			setTextStyle(mLeftTextView, dataMapper.getTextView1Style());
 		}
 		if(dataMapper.getTextView2Style()==null){
-			TextUtility.setTextGravity(mCenterTextView, Gravity.START);
+			TextUtility.setTextGravity(mCenterTextView, mCenterDefaultGravity);
 			TextUtility.setTextColor(mCenterTextView, mStyleSheet.getSubtitleColor());
-			TextUtility.setTextSize(mCenterTextView, 14f);
+			TextUtility.setTextSize(mCenterTextView, mDefaultColumnTextSize);
 		}else{
 			setTextStyle(mCenterTextView, dataMapper.getTextView2Style());
 		}
 		if(dataMapper.getTextView3Style()==null){
-			TextUtility.setTextGravity(mRightTextView, Gravity.START);
+			TextUtility.setTextGravity(mRightTextView, mRightDefaultGravity);
 			TextUtility.setTextColor(mRightTextView, mStyleSheet.getSubtitleColor());
-			TextUtility.setTextSize(mRightTextView, 14f);
+			TextUtility.setTextSize(mRightTextView, mDefaultColumnTextSize);
 		}else{
 			setTextStyle(mRightTextView, dataMapper.getTextView3Style());
 		}
